The start command ignores anything passed to it. Screenshots always go to target/ under the working directory. That directory is never created, so running from elsewhere makes the screenshot step fail. There is also no way to get only the printed texts on a machine that can draw screenshots.

The command should accept an optional output directory, created if missing, with target as the default. It should accept a --no-screenshots option that skips drawing, and it should reject options it does not know. Running it with no arguments must behave exactly as it does today.

Today main never looks at its args. It sets robolectric.graphicsMode to NATIVE whenever SCREENSHOT is true, runs the test class through JUnitCore and exits. In show, the screenshot goes to new File("target/" + name + ".png").getAbsoluteFile(). That path depends on the working directory. If no target folder exists there, the FileOutputStream constructor throws and the whole start fails after the texts are printed. A user with native graphics available also cannot ask for texts alone. Native graphics mode is switched on even when nobody wants a picture.

The arguments reach main, but the drawing happens in the start test. JUnitCore runs that test, and Robolectric loads the test class through its own sandbox class loader. A static field set in main would therefore probably not be the field the sandboxed StartApp reads. SCREENSHOT itself works because it is computed from system properties, and those are JVM-wide. I pass the choices the same way. main stores the output directory and the no-screenshots flag in two system properties, named by constants. show reads them back through a small screenshots() helper and System.getProperty with "target" as the default. I leave SCREENSHOT as it is, because it still means "native graphics can run here". screenshots() combines it with the user's choice.

I considered plain -D properties alone, with no argument parsing. That would work, but it is clumsy for a command described in the README. It would also leave main silently ignoring arguments people naturally type. So main parses the args into a local output directory and only sets the property after the loop. That way a -D value supplied from outside is not mistaken for a second positional argument.

Argument handling has to be strict enough to catch mistakes. "--no-screenshots" sets the flag. Any other argument starting with "--" is an unknown option. A second plain argument is a second output directory. Both of those print the problem and a usage line to stderr and exit with 2. Exit code 2 keeps them apart from the 1 that means a failed run. The NATIVE graphics mode is now set only when screenshots() is true, so --no-screenshots also avoids native graphics setup.

In show, the directory becomes new File(System.getProperty(OUTPUT_DIR, "target")).getAbsoluteFile(). If it is not a directory and mkdirs fails, an IOException names it. show already declares throws Exception, so that needs only a new import of java.io.IOException. The file is then new File(dir, name + ".png"). With no argument this resolves to the same absolute path as before, and the printed "screenshot:" line keeps its form.

Some examples on x86_64 Linux. With no arguments, the current lines write <cwd>/target/start-screen.png and, after Skip, home-screen.png. The new lines write the same files, but also create target if it is missing instead of throwing. With the single argument out/shots, the current lines ignore it and write to target. The new lines create out/shots and write out/shots/start-screen.png there. With --no-screenshots, the current lines still draw. The new lines print only the texts blocks and their entries, with no screenshot lines. With --verbose, the new lines print "unknown option --verbose" and the usage line, then exit 2. On macOS or Windows SCREENSHOT is false, so nothing is drawn either way. The directory argument is accepted but unused there.

Nothing else in the test changes. The Skip handling, Screen.waitForLoads and the ApiServer start and stop stay where they are. The class comment has to be updated, since it now says where screenshots land and that they can be turned off.

A check worth having would run main's parsing with a directory argument and confirm OUTPUT_DIR is set. It would also confirm that two plain arguments, or an unknown option, end in the usage exit. Because main calls System.exit, that is awkward to test in-process. So the parsing stays small enough to read at a glance.

@@ -15,14 +15,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.ApiServer;
 
 /**
  * The start command (README, "## Start"): main starts the API stand-in, opens the app's launcher
  * activity under Robolectric the way the launcher does, prints the texts the screen shows and,
- * where Robolectric's native graphics run (x86_64 Linux), writes a screenshot. Its name keeps it
- * out of `mvn test`.
+ * where Robolectric's native graphics run (x86_64 Linux) and --no-screenshots is not given, writes
+ * a screenshot into the directory given as the one plain argument (target by default, created if
+ * missing). Its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,8 +32,19 @@
     static final boolean SCREENSHOT = "Linux".equals(System.getProperty("os.name"))
             && "amd64".equals(System.getProperty("os.arch"));
 
+    static final String OUTPUT_DIR = "startapp.outputDir";
+    static final String NO_SCREENSHOTS = "startapp.noScreenshots";
+
     public static void main(String[] args) {
-        if (SCREENSHOT) System.setProperty("robolectric.graphicsMode", "NATIVE");
+        String outputDir = null;
+        for (String arg : args) {
+            if ("--no-screenshots".equals(arg)) System.setProperty(NO_SCREENSHOTS, "true");
+            else if (arg.startsWith("--")) usage("unknown option " + arg);
+            else if (outputDir == null) outputDir = arg;
+            else usage("more than one output directory: " + arg);
+        }
+        if (outputDir != null) System.setProperty(OUTPUT_DIR, outputDir);
+        if (screenshots()) System.setProperty("robolectric.graphicsMode", "NATIVE");
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -52,13 +65,25 @@
         ApiServer.stop();
     }
 
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: StartApp [--no-screenshots] [output-dir]");
+        System.exit(2);
+    }
+
+    static boolean screenshots() {
+        return SCREENSHOT && !Boolean.getBoolean(NO_SCREENSHOTS);
+    }
+
     private static void show(View root, String name) throws Exception {
         System.out.println(name + " texts:");
         for (String text : Screen.visibleTexts(root)) System.out.println("  " + text);
-        if (SCREENSHOT) {
+        if (screenshots()) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/" + name + ".png").getAbsoluteFile();
+            File dir = new File(System.getProperty(OUTPUT_DIR, "target")).getAbsoluteFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+            File file = new File(dir, name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
